Tapping "exit" in the navigation drawer of the distance-by-coordinates screen closes the whole app at once, with no way back. The exit item sits among ordinary entries, so a mis-tap discards the user's work. Exiting should first ask the user to confirm.

Today the exit case in `onNavigationItemSelected` calls `activity.finishAndRemoveTask()` right away and then yields null. That closes every activity in the task and removes it from the recent-apps list. Every other drawer entry only swaps one screen for another. Exit is the only destructive entry, yet it gets no more protection than "about" or "compass". A slip of the finger in a long drawer list ends the session. For example, tapping exit today gives `finishAndRemoveTask()` at once and a return of false. After the change, the same tap shows a dialog and returns false while the task stays alive. OK then runs `finishAndRemoveTask()`. Cancel, or dismissing the dialog, leaves the screen as it was.

I want a plain confirmation dialog built on the activity that the listener already holds. I am using the platform `android.app.AlertDialog`, which works with any Activity context, so no new library is needed. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so the change does not rest on string resources that may not exist in the app's own `R`. The title and message are short literals. Another option is to confirm inside the activity itself, but the listener already owns all drawer behaviour, so the prompt belongs next to the call it guards.

The case must still yield null whatever the user later chooses. The dialog is asynchronous, so the method returns before any button is pressed, and the launch block below must not run for exit. That stays true because `intent` is null, so the comment "Skipped when the item was exit or an unknown id" still holds. The method still returns false, so the drawer highlight behaviour does not change. The class header comment says exit tears down the task directly, so I mend it to mention the confirmation.

A test should pin down that selecting exit does not finish the activity by itself and shows a dialog. Pressing the positive button should call `finishAndRemoveTask`. Pressing the negative button should leave the activity running and start no new activity.

@@ -2,11 +2,12 @@
  * Drawer navigation for the Find_distance_using_coordinates screen. A tapped item id is turned
  * into an Intent for one destination activity. That activity is started with task-clearing flags,
  * and this screen then finishes, so the drawer swaps screens rather than pushing them. The exit
- * item instead tears down the task and opens nothing. The method reports false whatever was
- * tapped.
+ * item instead asks the user to confirm, then tears down the task and opens nothing. The method
+ * reports false whatever was tapped.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -71,10 +72,17 @@
             case R.id.compass -> new Intent(activity, Compass_welcome.class);
             case R.id.settings -> new Intent(activity, Settings_preferences.class);
             case R.id.about -> new Intent(activity, About.class);
+            // Exiting closes every screen in the task, so the user confirms first.
             // finishAndRemoveTask closes all activities in the task and removes it from the
-            // recent-apps list. Yielding null stops the launch block below from running.
+            // recent-apps list. Yielding null stops the launch block below from running, whether
+            // or not the user confirms.
             case R.id.exit -> {
-                activity.finishAndRemoveTask();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Exit the app?")
+                        .setMessage("All open screens will be closed.")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.finishAndRemoveTask())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 yield null;
             }
             default -> null;
